Caption files are always decoded and re-encoded with the server's platform default charset, and the response never says which encoding it uses. On a host whose default cannot hold the file's characters, such as a plain ASCII default, accented or non-Latin captions come out as question marks. An application instance should be able to name its captions' charset through a `captionFileCharset` property, and the response should declare it.

Today the reader is a FileReader around the resolved caption file, so the text is decoded with the platform default charset. It is then written back with str.getBytes(), which encodes with that same default. The comment above the reader says this outright. When the default charset can represent every byte, the round trip keeps the bytes intact apart from line endings. When it cannot, data is lost. Take a UTF-8 caption with "é" (bytes C3 A9) on a host whose default is US-ASCII. Both bytes decode to the replacement character, and getBytes turns them into "??" (3F 3F). The header set from contentType also carries no charset parameter, so even a correct byte stream leaves the player guessing.

I want the charset to be a per-application-instance setting. That matches how getMimeType already lets appInst.getProperties() override types per extension, and different applications on one vhost may hold captions in different encodings. The provider-wide properties read in loadConfig are the other place the code suggests. But a single vhost-level value cannot serve two applications whose files differ, so I read a `captionFileCharset` property from the instance at request time, inside the branch where the file exists. I also considered guessing the encoding from a byte-order mark. That is heuristic, and it would change behaviour for every existing deployment, which I want to avoid.

The shape is as follows. A Charset variable sits beside str and starts as Charset.defaultCharset(). If the property is non-empty, Charset.forName replaces it. The reader becomes an InputStreamReader over a FileInputStream with that charset, and the write uses str.getBytes(charset). With the property unset, this is exactly what FileReader and getBytes() do now, so nothing changes for current users. When a charset is configured and the resolved contentType is non-empty and has no "charset=" of its own, I append "; charset=" plus the canonical name. A property value that already carries a parameter is then not doubled. The imports change to match: FileInputStream, InputStreamReader and java.nio.charset.Charset come in, and FileReader goes because its only use is replaced. The comment above the reader has to be rewritten, since it would otherwise still claim the platform default is always used.

For edge cases, a bad name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I catch that, log a warning with the offending name, and keep the default charset and the unmodified content type, so the request is still served as before. Surrounding whitespace in the property is trimmed before lookup. The header gets the charset only when the caption is actually served, because the 404 path never sets it. Line handling is untouched: lines are still joined with "\n".

A test should pin down a few cases. First, a UTF-8 file with multibyte characters, "\n" line endings and a final newline, with the property set to UTF-8, comes back with byte-for-byte identical content, and the header value ends in "; charset=UTF-8". Second, an instance property that already sets a type containing "charset=" for that extension is not doubled. Third, a bogus name such as "nope-8" logs a warning and falls back to current behaviour. Fourth, with the property absent, the header equals the plain resolved type.

@@ -26,8 +26,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,6 +134,8 @@
         }
         
     	String str = null;
+    	// Platform default unless the application instance names another character set.
+    	Charset charset = Charset.defaultCharset();
 
         // Paths that resolve outside the storage directory come back null and fall into the
         // warning branch below.
@@ -144,14 +148,29 @@
 			contentType = getMimeType(appInst, extension);
 			if (StringUtils.isEmpty(contentType))
 				contentType = defaultContentType;
+			
+			String charsetName = appInst.getProperties().getPropertyStr("captionFileCharset", null);
+			if (!StringUtils.isEmpty(charsetName))
+			{
+				try
+				{
+					charset = Charset.forName(charsetName.trim());
+					if (!StringUtils.isEmpty(contentType) && contentType.toLowerCase().indexOf("charset=") < 0)
+						contentType += "; charset=" + charset.name();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(logClass).warn("Unsupported caption charset, using platform default: " + charsetName);
+				}
+			}
     		
 			BufferedReader br = null;
 			try
 			{
 	        	StringBuffer inputBuffer = new StringBuffer();
-	    		// FileReader decodes with the platform default charset, and getBytes below encodes
-	    		// with the same default.
-	    		br = new BufferedReader(new FileReader(file));
+	    		// The reader decodes with the chosen charset, and getBytes below encodes with the
+	    		// same one.
+	    		br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 	
 	    		String line;
 				while ((line = br.readLine()) != null)
@@ -183,7 +202,7 @@
        		if (!StringUtils.isEmpty(str))
 			{
        			resp.setHeader(JSON.endsWith("", 246 / 52), contentType);        		
-       			resp.getOutputStream().write(str.getBytes());	
+       			resp.getOutputStream().write(str.getBytes(charset));	
 			}
 			else
 			{
